RemoveFriendRequest treats blank ids as real ones. A targetId that is empty or only whitespace still costs a round trip to the server, although it names no player. In the other direction, a success response whose playerId is blank is reported as a successful removal carrying an unusable id, while a null playerId is already a failure.

A blank targetId should fail with -1 and a clear message, without any request being sent. A blank playerId in a success response should also fail with -1, with a message that distinguishes it from the null case. Results for non-blank ids must stay as they are.

The class sends a remove-friend mutation for targetId and turns the typed outcome into a NetflixResult. At the moment send() goes straight into its try expression and calls client.execute, with no look at targetId first. An id that is empty or only whitespace therefore takes the same path as a real one, and the caller gets whatever the server or the network makes of it. On the way back, the success branch only checks that playerId is not null, so a blank playerId passes the check and reaches SocialOperationResults.success.

Both gaps have the same cause: the code takes any non-null string for an id. The type system already rules out a null targetId, and the success branch already rejects a null playerId, but a blank string carries no more information than null does. A caller that receives a success with a blank id probably uses that id to update a friends list, and would then match nothing. I want blank to count as a missing id in both directions.

For the outgoing side, the check belongs in send() before the client is touched. I could put it in the constructor with require, but that would throw IllegalArgumentException from a class whose failures otherwise arrive as result values, and callers are probably not prepared for it. Returning a failure from send() keeps the existing contract. To leave the try expression intact, I move it unchanged into a private suspend function, removeTarget, and let send() hold the check and delegate. The explanation of how the try expression yields its value moves along with it.

The error code needs some thought. -6103 is tempting, since a blank id cannot belong to a friend, but that code reports the server's FriendshipNotFound answer, and here the server has not been asked. -6109 stands for removal errors and unrecognised typenames, which is no better. -1 is already the code for a null playerId and for Apollo exceptions that are not network failures, so it fits as the general code and introduces nothing new for callers to learn. The message, "Blank friend id in request", says which side was at fault.

With targetId set to three spaces, the present send() builds the mutation and executes it; if the device is offline, the caller sees -7, which suggests that a retry might help. With the check in place, the same input gives -1 immediately and client.execute is never reached, online or offline. An id such as "abc" goes on to removeTarget and behaves as before. I do not trim: " abc " is not blank, so it is still sent exactly as given, because deciding that padding is meaningless is not this class's business.

For the response, I replace the null test with a when that has three outcomes. A null playerId keeps its -1 and its text, "Null friends id response from server". A playerId of "" currently produces a success carrying ""; it will now give -1 with "Blank friends id response from server". Any other value still goes to SocialOperationResults.success. Folding both cases into isNullOrBlank would be shorter, but then the null text would be wrong for a blank id, and anyone reading the message would look for the wrong fault.

One consequence deserves care. When the server answers with its success type, the friendship may well be gone even though the id is blank, so a failure result does not prove that nothing was removed. That ambiguity already exists for a null playerId, and treating the two alike is more consistent than giving callers an id they cannot use. The comments have to follow: the file header says that each send() call runs a fresh mutation and mentions only the null case, and the class comment promises success for any non-null id.

Tests should pin down that "" and a whitespace-only targetId both return -1 and that the client is never called for them. They should also cover a success response with a null, a blank and an ordinary playerId, checking the code and message for the first two and the returned id for the third. A padded targetId that reaches the client unmodified is worth one more case, since it guards against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Sends one remove-friend GraphQL mutation for targetId and turns the typed outcome into a
- * NetflixResult of SocialOperationResult. Each send() call builds and runs a fresh mutation, so
- * repeated calls are independent requests. A success with an id maps to success, and a null
+ * NetflixResult of SocialOperationResult. A blank targetId maps to -1 and sends nothing. For any
+ * other targetId each send() call builds and runs a fresh mutation, so repeated calls are
+ * independent requests. A success with a non-blank id maps to success, and a null or blank
  * playerId maps to -1. FriendshipNotFound maps to -6103, and removal errors or any other typename
  * map to -6109. Apollo exceptions map to -7 for network failures and -1 otherwise.
  */
@@ -15,15 +16,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.RemoveFriendInput
 
 /**
- * Removes the friend targetId; only a success with a non-null id counts as success.
+ * Removes the friend targetId; only a success with a non-blank id counts as success. A blank
+ * targetId is a failure that never reaches the server.
  */
 class RemoveFriendRequest(private val client: GraphQLClient, private val targetId: String) {
+
+    /**
+     * Answers a blank targetId with -1 right away, because such an id names no player. Every other
+     * targetId is sent exactly as given, without trimming.
+     */
+    suspend fun send() : NetflixResult<SocialOperationResult> {
+        if (targetId.isBlank()) {
+            return SocialOperationResults.failure(-1, "Blank friend id in request")
+        }
+        return removeTarget()
+    }
 
     /**
      * The function body is a try expression, so the value of the when or of the catch is the
      * returned result.
      */
-    suspend fun send() : NetflixResult<SocialOperationResult> = try {
+    private suspend fun removeTarget() : NetflixResult<SocialOperationResult> = try {
         // dataAssertNoErrors throws an ApolloException when the response carries GraphQL errors,
         // and control then lands in the catch below.
         val friendReqResponse = client.execute(
@@ -39,10 +52,16 @@
         when {
             result.onNGPFriendship_RemoveFriendSuccess != null -> {
                 val friendId = result.onNGPFriendship_RemoveFriendSuccess.playerId
-                if (friendId != null) {
-                    SocialOperationResults.success(friendId)
-                } else {
-                    SocialOperationResults.failure(-1, "Null friends id response from server")
+                // A blank id is as useless to the caller as a missing one, so both are failures;
+                // only the message tells them apart.
+                when {
+                    friendId == null -> {
+                        SocialOperationResults.failure(-1, "Null friends id response from server")
+                    }
+                    friendId.isBlank() -> {
+                        SocialOperationResults.failure(-1, "Blank friends id response from server")
+                    }
+                    else -> SocialOperationResults.success(friendId)
                 }
             }
             result.onNGPFriendship_FriendshipNotFoundError != null -> {
